The map renderer only stays correct for small scrolls on a screen that never changes size. If the screen width or map view height changes, the off-screen buffer keeps its old size. A freshly built buffer is blank, but the next render may draw only the edge strips into it. Cells with no tile, and columns past the map's right edge, show whatever tile last used that buffer cell. A long camera jump draws every column or row passed over. And the only way to show a changed map cell is a full redraw. The buffer should always match what belongs on screen, with no more drawing than needed, and callers need a way to refresh just the cells they changed.

Today render assumes the buffer it finds is the right size and already holds the tiles for the last range it drew. It builds the buffer only when bufferWidth or bufferHeight is zero. After that it either redraws the whole visible range when dirty is set, or draws the columns and rows that have come into view since lastLeft, lastTop, lastRight and lastBottom. Each of those assumptions can fail, and each failure leaves tiles on screen that do not belong there.

The first gap is the view size. initBuffer records cachedWidth and cachedHeight, but nothing ever compares them with GameConfig again. render computes endCol from GameConfig.screenWidth and copies GameConfig.screenWidth pixels on every call. Take a screen that goes from 240 to 320 wide. The buffer stays 272 wide, render now wants 320 / 16 + 2 = 22 columns in a ring of 17, and the wrap arithmetic copies from a buffer narrower than the screen. The cached size is exactly what is needed to notice this. So I add a small private check that reports a rebuild is due when the buffer size is zero or the cached size differs from GameConfig. Both render and drawTiles call it in place of their bare zero tests. For the 320 case, the next render rebuilds the buffer at 320 + 32 = 352 wide. initBuffer also refreshes screenWidth, which the map's camera clamping reads, so that clamping follows the new size as well.

The second gap is that a new buffer is always blank, and nothing guarantees a full redraw afterwards. clears sets dirty to false along with the zero size. Whether dirty is true on the next render depends on whether cinitclone happens to run after clears. The map itself calls initBuffer directly after dropping tileImage, which also produces a blank image. If dirty is false at that point, render draws only strips into an empty image. If lastLeft, lastTop and lastBottom happen to equal the new startCol, startRow and endRow, it draws nothing at all. The fix belongs where the blank image is made: initBuffer sets dirty. Any path to a new buffer then ends in a full redraw, whether that path is first use, clears, a resize, or the map's own call. Callers that already set dirty themselves lose nothing.

The third gap is the most visible one. Every tile lands in the cell given by its position modulo the buffer size, so one cell is shared by many map positions. drawTiles leaves a cell untouched when the index is out of range or the tile id is -1. For example, column 3 and column 20 both map to buffer x 48, since 320 % 272 is 48. If column 20 is empty, the screen shows column 3's tile there once the camera has scrolled past. Transparent pixels in a tile show the same leftovers. A related error sits at the right edge. tileIndex is simply mapCols * y + x, so a column equal to mapCols reads the first tile of the next row. With mapCols 20, column 20 of row 2 gives index 60, which is row 3, column 0.

For these cells I fill every cell before drawing into it, and I treat columns outside 0 to mapCols - 1 as empty. I fill with white, which is the colour a new mutable image starts with. That way an empty cell looks exactly as it does on a freshly built buffer, and the first drawing of any map looks the same as before. The fill is clipped to the cell by the setClip already issued for it. The tile itself is drawn with the same source rectangle and terrain transform as today. I considered checking rows against the map's row count as well. The index bound already rejects rows past the end of the array, so the column test is the only new bound needed.

The fourth gap is cost rather than correctness. When the camera moves right, the horizontal pass draws from lastRight + 1 to endCol. That is as many columns as the shift, however large. A jump from column 0 to column 1000 draws columns 17 to 1016 for every visible row. Almost all of that work is overwritten within the same call, because a 272-wide ring holds only 17 columns. Once the shift in columns reaches the number of columns in the visible range, endCol - startCol + 1, the strip is at least as large as a full redraw. Nothing from the old range survives either. The same holds for rows.

So, before the strip passes and only when dirty is not already set, render compares the shifts with those counts and sets dirty when either reaches them. For the jump above, that means 17 columns, 1000 to 1016, instead of 1000. A shift of exactly the view width also goes to the full redraw, since both cost the same. The strip passes then see lastLeft and lastTop already equal to the new range and do nothing, as they already do after a dirty redraw.

I chose the threshold test over clamping the strip's bounds. A clamped strip would still need to know where the ring wraps, and it would still leave the row pass drawing its own long strip. Setting dirty reuses a path that already records the new range correctly. The comment on the horizontal pass gets a sentence saying it now handles only shifts smaller than the view.

The last gap is map edits. tileIndices is the map's own array, so a changed tile id is seen the next time its cell is drawn. A cell that is already on screen, though, is only drawn again when dirty is set, and that redraws the whole view. I add a public invalidate that takes a tile range, like drawTiles. It redraws only the part of that range that lies inside the range the last render recorded. Tiles outside it need nothing now, because the strip passes draw every tile as it comes into view. It returns early when a full redraw is already due: while dirty is set, or while the buffer still needs building or resizing. In those cases the next render covers the tiles anyway, and building a buffer from inside invalidate would be wasted work.

The clamp uses Math.max and Math.min on the two ranges and stops when they do not overlap. For a last range of columns 10 to 26 and rows 4 to 16, invalidating columns 25 to 30 on row 5 redraws only columns 25 and 26 of row 5. invalidate does not copy anything to the screen. The change appears on the caller's next render, which keeps it cheap to call several times between frames.

A few edge cases need thought. drawTiles can still be called on its own and build the buffer on first use, which now sets dirty. That is correct, because the rest of the new buffer is blank. The check in drawTiles runs again after render's own check, but by then the buffer is current, so it does nothing. Nothing needs to change in clears or cinitclone. clears still zeroes the size and the cached dimensions, so the rebuild check fires. cinitclone still leaves the class dirty. The field comment for dirty gains a note that initBuffer sets it, and the class comment is mended to describe rebuilding on a size change, full redraws after long jumps, filled empty cells and the new partial refresh.

Tests should pin down several things. A render after clears must draw the whole view even with dirty false. Changing GameConfig.screenWidth between renders must give a buffer sized from the new width. A jump of exactly the view width, and of one column less, must take the full path in the first case and draw a strip one column narrower than the view in the second. An empty cell must come out white after a tile that shared its buffer cell has scrolled away. Column mapCols must not show the next row's first tile. invalidate must draw nothing outside the last rendered range and nothing while dirty is set.

Caller-visible changes are the new invalidate method, white fill for empty and off-map cells where stale tiles used to show, and a full redraw after any initBuffer call. The shape of render's output for ordinary small scrolls does not change.

@@ -2,10 +2,15 @@
  * Renders the tile map through an off-screen image used as a wrapping ring buffer, so scrolling
  * redraws only the tile columns and rows that newly come into view. initBuffer sizes that image
  * from the screen width and the map view height and stores it and its Graphics on GameMap. It also
- * takes the tile image and the tile index array from GameMap. render works out the visible tile
- * range from the camera, calls drawTiles for the whole range when dirty or for the strips that
- * changed since the last call, then copies the visible area to the screen in one to four clipped
- * blocks. All state is static, and clears zeroes it so the buffer is rebuilt on next use.
+ * takes the tile image and the tile index array from GameMap, and marks the class dirty because a
+ * new buffer starts blank. The buffer is rebuilt whenever the screen width or map view height no
+ * longer matches the size it was built for. render works out the visible tile range from the
+ * camera, calls drawTiles for the whole range when dirty or when the camera has moved by a whole
+ * view or more, or for the strips that changed since the last call otherwise, then copies the
+ * visible area to the screen in one to four clipped blocks. Every cell is filled before it is
+ * drawn, so empty cells never show a tile left from another map position. invalidate redraws just
+ * the cells a caller has changed. All state is static, and clears zeroes it so the buffer is
+ * rebuilt on next use.
  */
 package unnamed;
 
@@ -30,9 +35,15 @@
 	public static Image tileImage;
 	private static int tilesPerRow;
 	/**
-	 * When true, the next render redraws the whole visible tile range.
+	 * When true, the next render redraws the whole visible tile range. initBuffer sets it, since a
+	 * new buffer holds no tiles.
 	 */
 	public static boolean dirty;
+	/**
+	 * Colour every cell is filled with before its tile is drawn. It is white, the colour a new
+	 * mutable image starts with, so empty cells look as they do on a freshly built buffer.
+	 */
+	private static final int EMPTY_COLOR = 0xFFFFFF;
 	public static int screenWidth;
 	/**
 	 * Holds the map view height, not the full screen height.
@@ -66,6 +77,27 @@
 		GameMap.getInstance().graphics = GameMap.getInstance().overlayImage.getGraphics();
 		tileImage = GameMap.getInstance().mapImage;
 		tileIndices = GameMap.getInstance().map;
+		// The new image is blank, so whatever range was drawn before must be drawn again.
+		dirty = true;
+	}
+
+	/**
+	 * True when the buffer has not been built since the last clears, or when the screen width or
+	 * the map view height differs from the size it was built for.
+	 */
+	private static boolean needsRebuild() {
+		return bufferWidth == 0 || bufferHeight == 0
+				|| cachedWidth != GameConfig.screenWidth || cachedHeight != GameConfig.mapViewHeight;
+	}
+
+	/**
+	 * Builds the buffer on first use or after clears, and rebuilds it when the view size has
+	 * changed, so it always holds the columns and rows that render draws.
+	 */
+	private static void ensureBuffer() {
+		if(needsRebuild()) {
+			initBuffer();
+		}
 	}
 	
 	public static int tileIndex(int x, int y) {
@@ -74,13 +106,12 @@
 	}
 	
 	public static void drawTiles(int startX, int startY, int endX, int endY) {
-		// Creates the buffer on first use or after clears.
-		if(bufferWidth == 0 || bufferHeight == 0) {
-			initBuffer();
-		}
+		// Creates the buffer on first use, after clears or after the view size changes.
+		ensureBuffer();
 		if(tileIndices == null) {
 			return;
 		}
+		int mapCols = GameMap.getInstance().mapCols;
 
 		// Tiles map onto the buffer by position modulo the buffer size, so a given tile always
 		// lands in the same cell wherever the camera is.
@@ -92,26 +123,33 @@
 			for(int col = startX; col <= endX; ++col) {
 				int index = tileIndex(col, row);
 				// Clipping to the 16-pixel cell keeps a tile from drawing over its neighbours.
-				// Cells whose index is out of range or whose tile id is -1 are left as they were.
 				GameMap.getInstance().graphics.setClip(pixelX, pixelY, 16, 16);
-				if(index >= 0 && index < tileIndices.length) {
-					byte tileId = tileIndices[index];
-					if(tileId != -1) {
-						tilesPerRow = tileImage.getWidth() / 16;
-						int perRow = tilesPerRow;
-						// Tile ids count across the tileset image row by row. With 8 tiles per
-						// row, id 21 is at row 2, column 5, so the source is (80, 32).
-						int srcY = (tileId / perRow) * 16;
-						int srcX = (tileId % perRow) * 16;
-						byte flags = 0;
-						if(GameMap.getInstance().terrain != null) {
-							// The terrain byte for the cell is passed to drawRegion as its
-							// transform.
-							flags = GameMap.getInstance().terrain[index];
-						}
-
-						GameMap.getInstance().graphics.drawRegion(tileImage, srcX, srcY, 16, 16, flags, pixelX, pixelY, 0);
+				// The buffer cell is shared by every tile that maps onto it, so it is filled first.
+				// Otherwise an empty cell, or the transparent pixels of a tile, would show the tile
+				// that was drawn there last.
+				GameMap.getInstance().graphics.setColor(EMPTY_COLOR);
+				GameMap.getInstance().graphics.fillRect(pixelX, pixelY, 16, 16);
+				// A column outside the map would index into the neighbouring row, so it counts as
+				// empty, as do indices out of range and tile id -1.
+				byte tileId = -1;
+				if(col >= 0 && col < mapCols && index >= 0 && index < tileIndices.length) {
+					tileId = tileIndices[index];
+				}
+				if(tileId != -1) {
+					tilesPerRow = tileImage.getWidth() / 16;
+					int perRow = tilesPerRow;
+					// Tile ids count across the tileset image row by row. With 8 tiles per
+					// row, id 21 is at row 2, column 5, so the source is (80, 32).
+					int srcY = (tileId / perRow) * 16;
+					int srcX = (tileId % perRow) * 16;
+					byte flags = 0;
+					if(GameMap.getInstance().terrain != null) {
+						// The terrain byte for the cell is passed to drawRegion as its
+						// transform.
+						flags = GameMap.getInstance().terrain[index];
 					}
+
+					GameMap.getInstance().graphics.drawRegion(tileImage, srcX, srcY, 16, 16, flags, pixelX, pixelY, 0);
 				}
 				
 				pixelX += 16;
@@ -129,6 +167,26 @@
 		}
 	}
 	
+	/**
+	 * Redraws the given tile range in the buffer, for use after cells of the map change. Only the
+	 * part inside the range drawn by the last render is redrawn; tiles outside it are drawn anyway
+	 * when they scroll into view. The result reaches the screen on the next render.
+	 */
+	public static void invalidate(int startX, int startY, int endX, int endY) {
+		if(dirty || needsRebuild()) {
+			// A full redraw is already due, and it covers these tiles too.
+			return;
+		}
+		int left = Math.max(startX, lastLeft);
+		int top = Math.max(startY, lastTop);
+		int right = Math.min(endX, lastRight);
+		int bottom = Math.min(endY, lastBottom);
+		if(left > right || top > bottom) {
+			return;
+		}
+		drawTiles(left, top, right, bottom);
+	}
+
 	private static void drawBlock(Graphics graphics, int originX, int originY, int width, int height, int x, int y) {
 		// Clips to the destination rectangle and draws the whole buffer shifted so that buffer
 		// point (originX, originY) lands at (x, y).
@@ -137,9 +195,8 @@
 	}
 	
 	public static void render(Graphics graphics, int cameraX, int cameraY) {
-		if(bufferWidth == 0 || bufferHeight == 0) {
-			initBuffer();
-		}
+		// Builds or resizes the buffer when needed; doing so sets dirty, so the full range is drawn.
+		ensureBuffer();
 
 		// The visible range spans one extra column and one extra row, so partly shown tiles at the
 		// edges are drawn too.
@@ -147,6 +204,17 @@
 		int endCol = startCol + GameConfig.screenWidth / 16 + 1;
 		int startRow = cameraY / 16;
 		int endRow = startRow + GameConfig.mapViewHeight / 16 + 1;
+
+		// A shift of a whole visible range or more leaves no tile in the buffer worth keeping, so
+		// it is handled as a full redraw rather than a strip covering every column or row passed
+		// over. Moving 1000 columns right with 17 visible columns draws 17 columns, not 1000.
+		if(!dirty) {
+			int cols = endCol - startCol + 1;
+			int rows = endRow - startRow + 1;
+			if(Math.abs(startCol - lastLeft) >= cols || Math.abs(startRow - lastTop) >= rows) {
+				dirty = true;
+			}
+		}
 
 		// A full redraw also records the new range, so the strip checks below find nothing to do
 		// on this call.
@@ -160,7 +228,8 @@
 		}
 
 		// Horizontal scroll: moving right draws the columns from the old right edge + 1 to the new
-		// right edge, and moving left draws from the new left edge to the old left edge - 1.
+		// right edge, and moving left draws from the new left edge to the old left edge - 1. Only
+		// shifts smaller than the visible range reach here; larger ones were made full redraws.
 		if(lastLeft != startCol) {
 			int from, to;
 			if(lastLeft < startCol) {
